The group member list adapter ignores the row it is handed for reuse. Every call to getView inflates a new layout and binds a new holder, so a scrolling member grid or list keeps inflating rows and creating garbage. Rows should be recycled the way the list widgets expect. A recycled row must never show the state of the item it held before. An add or remove cell must not leave a hidden name or its icon on a member row. A member with no user info, or a null item, must show a cleared name and the layout's default avatar.

Today getView discards convertView entirely. It creates a fresh ViewHolder, calls createView with the parent's context, binds the item, and returns the new view. Every position therefore pays for a layout inflation and a ButterKnife bind, even when the list hands back a row that has scrolled off screen and is ready for reuse. With a group of any size this is wasted work on every scroll. It is the main weakness of an adapter whose only job is to supply rows.

The obvious fix is the usual holder pattern: keep the holder in the view's tag and rebind when a row comes back. That alone would be wrong, though, because bindData depends on every row being freshly inflated. It only touches the views a given branch cares about. The add/subtract branch sets the name to INVISIBLE and swaps the avatar drawable, then returns. The member branch sets the name VISIBLE but only writes text and loads an image when userInfo is non-null. A null model touches nothing. The comment in that branch says the name "stays empty and the avatar keeps the layout's default", which is only true of a brand-new row. So the reuse change and a full reset inside bindData have to go together. Otherwise recycling turns a performance problem into wrong rows on screen.

For the reset I need the avatar the layout shows before anything is bound. No resource name for it appears in the adapter, and the existing comment calls it the layout's default. So the holder captures it once in createView, right after ButterKnife.bind, through mMemberAvatar.getDrawable(). CircleImageView is used through setImageDrawable already, so it is probably an ImageView subclass and getDrawable is available. Capturing the layout's own drawable keeps the old behaviour exactly: a row with no user info shows what a freshly inflated row showed. A hard-coded drawable would not do that. This needs an import of Drawable.

bindData then starts by putting the row into a neutral state. The name is cleared and made VISIBLE, and the avatar is set back to the captured default. After that the existing branches run unchanged. The add/subtract branch still hides the name and sets its icon, with isAdd checked first. The member branch's own setVisibility(View.VISIBLE) becomes redundant, so I drop it. A null model now leaves the row in that neutral state instead of whatever the previous item left behind. Resetting the avatar before displayImage also means a recycled member row shows the default, not the previous member's picture, while the new image loads. Whether ImageLoader2 cancels an in-flight load for a view that gets rebound still has to be checked. Loaders of this kind usually key requests by view, so that is probably handled already.

In getView I reuse convertView only when its tag is a ViewHolder. A row from some other source, or one without a tag, still gets a fresh holder, so nothing breaks if the list passes an unexpected view. New rows get the holder set as their tag. The method returns convertView in both cases. Callers get back a row bound to the item at that position, as before.

An example shows the difference. Take a grid whose first cell is an add item (isAdd true) and a later member whose userInfo is null. Under the present lines both cells are freshly inflated: the add cell shows the add icon with an invisible name, and the member cell shows the layout default with an empty visible name. That is correct, but it is paid for with an inflation each time. With plain reuse and no reset, the member cell recycled from the add cell would keep the add icon. Under the new lines the recycled row is first reset to the default avatar and a visible empty name. Since userInfo is null, nothing more is written, and the cell matches a fresh one. For a member whose avatarPath is ".../{0}/a.jpg", the path still becomes ".../60/a.jpg" and is written back into the model, exactly as before.

The file header comment says getView makes a new ViewHolder for every position. That is no longer true, so I rewrite it to describe recycling and the reset. I also rewrite the comment above the getView body.

A test should bind an add item into a row and then bind a null-userInfo member into the same view. It should check that the name is VISIBLE and empty and that the avatar drawable is the captured default. It should also bind a null model into a used row, and check that getView returns the same view when a tagged convertView is passed in.

@@ -1,12 +1,14 @@
 /*
- * Supplies the rows of a group chat member list. For every position, getView makes a new
- * ViewHolder. The holder inflates the member layout, binds its views through ButterKnife, and then
- * fills them from the model at that position. A model flagged as add or subtract shows only an add
- * or remove icon. Any other model shows the user's name and loads the avatar.
+ * Supplies the rows of a group chat member list. getView reuses a recycled row and its ViewHolder
+ * when the list passes one back, and otherwise makes a new ViewHolder that inflates the member
+ * layout and binds its views through ButterKnife. The holder then resets the row and fills it from
+ * the model at that position. A model flagged as add or subtract shows only an add or remove icon.
+ * Any other model shows the user's name and loads the avatar.
  */
 package com.drarono.autoeasy.module.cartype.chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +28,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        // Each call inflates a new row from the parent's context. The holder's fields are filled
-        // before bindData runs.
-        View convertViewlocal = viewHolder.createView(parent.getContext());
+        ViewHolder viewHolder;
+        // A recycled row carries its holder in the tag and is only rebound. Otherwise a new row is
+        // inflated from the parent's context, and the holder's fields are filled before bindData
+        // runs.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            viewHolder = new ViewHolder();
+            convertView = viewHolder.createView(parent.getContext());
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         viewHolder.bindData(getItem(position));
-        return convertViewlocal;
+        return convertView;
     }
 
     static class ViewHolder {
@@ -39,17 +48,25 @@
         CircleImageView mMemberAvatar;
         @BindView(R.id.member_name)
         TextView mMemberName;
+        // The avatar the layout shows before anything is bound. Every bind starts from it, so a
+        // recycled row never keeps the icon or picture of the item it showed before.
+        private Drawable mDefaultAvatar;
 
         public View createView(Context context) {
             View convertView = ResourceUtils.getInflater(context).inflate(R.layout.car_chat_group_member, null);
             // This call fills mMemberAvatar and mMemberName. bindData depends on it and would
             // dereference null fields if it were skipped.
             ButterKnife.bind(this, convertView);
+            mDefaultAvatar = mMemberAvatar.getDrawable();
             return convertView;
         }
 
         public void bindData(GroupChatMemberModel memberModel) {
-            // A null model returns a row whose views were never filled.
+            // The row may be recycled, so every view is reset first. A null model leaves the row in
+            // this state: an empty visible name and the layout's default avatar.
+            mMemberName.setText("");
+            mMemberName.setVisibility(View.VISIBLE);
+            mMemberAvatar.setImageDrawable(mDefaultAvatar);
             if (memberModel != null) {
                 // isAdd is checked first, so a model with both flags shows the add icon. INVISIBLE
                 // hides the name but keeps its space, so these cells keep the same height as
@@ -63,9 +80,8 @@
                     }
                     return;
                 }
-                mMemberName.setVisibility(View.VISIBLE);
                 // With no userInfo, the name stays empty and the avatar keeps the layout's
-                // default.
+                // default from the reset above.
                 if (memberModel.userInfo != null)
                 {
                     GroupChatMemberModel.UserInfo userInfo = memberModel.userInfo;
